The variant 2 content of ArticleScreenContent always hands its SearchScreenContent to holder.a under the fixed name "discover-assistant". A caller cannot register the same search content under any other name. So it cannot place that content twice in one holder, or under a name that fits a different screen, without copying the whole class. Variant 2 callers should be able to choose that name when they build the content. Existing callers must keep getting "discover-assistant" exactly as today, and variants 0 and 1 must behave as they do now.

Today the default branch of `e`, which serves variant 2, casts the stored states back to their types. Once the `composer.W` check passes, it calls `holder.a("discover-assistant", e1.o_2.d(-656978372, new SearchScreenContent(...), composer), composer, 54)`. The name is a string literal inside `e`. Nothing in the variant 2 constructor carries it, so every instance built for variant 2 registers its content under that one name.

Judging by how it is called, `holder.a` probably keys the nested content by the name it is given. That would make the name the thing that tells one entry apart from another in the holder. With the name fixed, two variant 2 instances aimed at the same holder would clash. A screen that wants the search content under a name of its own has no way to ask for it. That is the gap I want to close: the name should be something the caller can pick.

The natural home for the choice is the constructor, the same way every other input to variant 2 arrives. The class already keeps everything `e` needs in final fields filled by the constructor for each variant, so I add one more final field, `contentName`. I give it a concrete `String` type rather than `Object`, because it means the same thing wherever it is set. The overloaded `Object` fields exist only because their meaning shifts between variants, and a name does not need that. Variants 0 and 1 register nothing by name, so they set it to null, and the field comment says so.

I also want the fixed name to stay written in exactly one place, so I lift the literal into a public constant, `DEFAULT_CONTENT_NAME`, holding "discover-assistant". Callers who want to compare against the default, or pass it on explicitly, can then refer to it rather than retyping the string.

For the constructors, I keep the existing 11-argument variant 2 constructor with its exact signature, since current callers rely on it. I turn its body into a call to a new 12-argument constructor that takes a trailing `String contentName`, passing `DEFAULT_CONTENT_NAME`. The 12-argument constructor now does the real work: it sets `variant` to 2 and assigns every field as the old body did, plus `contentName`.

The arity differs from all three existing constructors, so overload resolution cannot become ambiguous for any call that compiles today. Delegating with `this(...)` is safe here even though every field is final, because each field is still assigned exactly once along the path that runs.

Another approach the code itself suggests would be to make the name a fourth variant, or to switch on something inside `e`. That would multiply the branches for what is only a difference in one argument. A setter is not an option either, because the class is built entirely from final fields. A constructor parameter is the smallest change that fits the existing shape.

A null passed as the new `contentName` falls back to `DEFAULT_CONTENT_NAME` rather than being stored. This keeps `e` from ever handing null to `holder.a` in variant 2. It also means a caller that forwards an optional name from somewhere else gets the old behaviour when it has nothing to say.

I do not try to validate other values, such as an empty string. What counts as an acceptable name is up to the holder, not to this class, and the class does no checks of that kind on any of its other inputs.

In `e`, the only change to behaviour is that the first argument of `holder.a` becomes `this.contentName` in place of the literal. The cast block stays as it is, and so do the `composer.W` condition, the group key -656978372, the SearchScreenContent arguments and the trailing 54. I extend the comment above the call so it says where the name now comes from. Variants 0 and 1 never read `contentName`; their branches do not touch it, so their output is unchanged.

The variant 0 constructor sets `contentName` to null right after `queryState`. The variant 1 constructor does the same after `profileState` is stored. Java would reject the class if any constructor left the final field unassigned, so these two assignments are required, not decoration.

Some comments become false and need mending. The header comment says variant 2 passes the content under the name "discover-assistant", which is now only the default. The class Javadoc asks any new constructor to set `variant` and fill the fields in the layout `e` expects. It should also mention `contentName`, since a future variant 2 constructor that forgets it would fail to compile, and a future variant that leaves it meaningless should set it to null. The old variant 2 constructor's Javadoc gets a note that it registers under the default name.

Two examples show the effect. Take a caller that builds variant 2 with the 11 arguments it uses today. Under the present code, `e` calls `holder.a("discover-assistant", ...)`. Under the new code, that constructor forwards `DEFAULT_CONTENT_NAME`, `contentName` holds "discover-assistant", and `e` makes the identical call. Now take a caller that passes the same 11 arguments followed by "discover-results". Today that call does not compile. Afterwards, `contentName` holds "discover-results" and `e` calls `holder.a("discover-results", ...)` with the same nested content. Passing null as the twelfth argument gives back the first case.

A test should pin down four things. The 11-argument variant 2 constructor leaves `contentName` equal to `DEFAULT_CONTENT_NAME`. The 12-argument constructor stores a given name unchanged and turns null into the default. Variants 0 and 1 leave `contentName` null and keep `variant` at 0 and 1. Where a fake holder can record the name passed to `a`, running `e` for variant 2 should hand over exactly the stored name, and the other fields should still reach SearchScreenContent in the same order as before.

@@ -3,8 +3,9 @@
  * setting variant to 0, 1 or 2. The generic Object fields hold different data in each variant, and
  * e casts each field back to what that variant's constructor stored there. Variants 0 and 1 build
  * a list of values with i9.a_2.G0 and a refresh callback, then pass both with the nested content
- * to ChoiceSetting.loadingContainer. Variant 2 passes a SearchScreenContent to holder.a under the
- * name "discover-assistant".
+ * to ChoiceSetting.loadingContainer. Variant 2 passes a SearchScreenContent to holder.a under
+ * contentName, which is "discover-assistant" (DEFAULT_CONTENT_NAME) unless the caller chooses
+ * another name through the variant 2 constructor that takes one.
  */
 package app.comments;
 
@@ -24,7 +25,8 @@
 
 /**
  * Because field meaning depends on variant, any new constructor must set variant and fill the
- * fields in the layout that e expects for that variant.
+ * fields in the layout that e expects for that variant, including contentName, which is null
+ * outside variant 2.
  */
 public final class ArticleScreenContent implements f9.f_2 {
     public final int variant;
@@ -62,6 +64,16 @@
      * The Long target id in variants 0 and 1; a state object in variant 2.
      */
     public final Object targetId;
+    /**
+     * The name under which variant 2 passes its SearchScreenContent to holder.a; null in variants
+     * 0 and 1, which pass nothing by name.
+     */
+    public final String contentName;
+
+    /**
+     * The name variant 2 uses when the caller does not choose one.
+     */
+    public static final String DEFAULT_CONTENT_NAME = "discover-assistant";
 
     /**
      * Variant 0 constructor, where each field keeps the type its name suggests.
@@ -79,6 +91,7 @@
         this.selectedIndex = selectedIndex;
         this.holder = holder;
         this.queryState = queryState;
+        this.contentName = null;
     }
 
     @Override
@@ -188,8 +201,10 @@
                     g9.k_2.g(appSheet, "$this$AppSheet");
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
                         // Each state from the constructor goes on to SearchScreenContent, with
-                        // sessionIndex and ownerIndex read from the session and owner fields.
-                        holder.a("discover-assistant", e1.o_2.d(-656978372, new SearchScreenContent(this.queryState, keyState, labelState, this.container, this.selectedIndex, sessionIndex, ownerIndex, chapterState, this.profileState, targetState), composer), composer, 54);
+                        // sessionIndex and ownerIndex read from the session and owner fields. The
+                        // content is passed under contentName, which the constructor never leaves
+                        // null in this variant.
+                        holder.a(this.contentName, e1.o_2.d(-656978372, new SearchScreenContent(this.queryState, keyState, labelState, this.container, this.selectedIndex, sessionIndex, ownerIndex, chapterState, this.profileState, targetState), composer), composer, 54);
                     } else {
                         composer.Z();
                     }
@@ -200,9 +215,17 @@
 
     /**
      * Variant 2 constructor: key, label, session, owner, chapter and targetId hold states instead
-     * of their variant 0 types.
+     * of their variant 0 types. The content is passed under DEFAULT_CONTENT_NAME.
      */
     public ArticleScreenContent(h1.f_2 holder, w0.b1_2 queryState, w0.b1_2 keyState, w0.b1_2 labelState, AppContainer container, w0.h1_2 selectedIndex, w0.h1_2 sessionIndex, w0.h1_2 ownerIndex, w0.b1_2 chapterState, w0.b1_2 profileState, w0.b1_2 targetState) {
+        this(holder, queryState, keyState, labelState, container, selectedIndex, sessionIndex, ownerIndex, chapterState, profileState, targetState, DEFAULT_CONTENT_NAME);
+    }
+
+    /**
+     * Variant 2 constructor with a chosen name for holder.a; the fields are filled as in the
+     * constructor without a name. A null contentName falls back to DEFAULT_CONTENT_NAME.
+     */
+    public ArticleScreenContent(h1.f_2 holder, w0.b1_2 queryState, w0.b1_2 keyState, w0.b1_2 labelState, AppContainer container, w0.h1_2 selectedIndex, w0.h1_2 sessionIndex, w0.h1_2 ownerIndex, w0.b1_2 chapterState, w0.b1_2 profileState, w0.b1_2 targetState, String contentName) {
         this.variant = 2;
         this.holder = holder;
         this.queryState = queryState;
@@ -215,6 +238,7 @@
         this.chapter = chapterState;
         this.profileState = profileState;
         this.targetId = targetState;
+        this.contentName = contentName != null ? contentName : DEFAULT_CONTENT_NAME;
     }
 
     /**
@@ -234,5 +258,6 @@
         this.chapter = currentProfileState;
         this.holder = items;
         this.profileState = profileState;
+        this.contentName = null;
     }
 }
